Comment and video timestamps can only be shown as a fixed date such as "2024-05-03". A review posted a few minutes ago looks exactly like one from last month. The helpers should also offer a relative age: "just now", minutes ago, hours ago, "yesterday" and days ago, in the same Chinese wording as the rest of the app. Anything older than about a week should fall back to the caller's date pattern. The input should be the same millisecond text that screens already build for date display. The existing date, price and countdown helpers must keep their current output.

Today the only way to turn a timestamp into text is `stampToDate`. It parses the millisecond text and runs it through a `SimpleDateFormat` built from the pattern and `Locale.getDefault()`. Screens that list reviews and videos pass the server's `create_at` with "000" appended and the pattern "yyyy-MM-dd". So every entry reads as a bare day. The helpers cannot say how recent something is, and each screen would have to rebuild that logic on its own. Since this class already holds the shared time formatting, a relative form belongs here too.

I want the new entry point to take exactly what `stampToDate` takes: the millisecond text and a fallback pattern. That way a screen can switch by changing only the method name. I also want an overload that takes a `long` timestamp and an explicit "now". The wording then depends only on its arguments, and a unit test can check it without racing the clock. The text overload parses with `Long.parseLong(millis.trim())`, just as `stampToDate` does. Bad text fails in the same way in both, so there is no second error policy to remember.

The formatting that both paths share moves into a private `formatDate(long, String)`. `stampToDate` becomes a call to it with the parsed value. The same `SimpleDateFormat` construction runs in the same locale, so its output does not change for the screens that still use it.

For the wording I use thresholds that follow how people read ages. Under one minute is "刚刚" (just now). Under an hour is whole minutes plus "分钟前" (minutes ago), and the minutes come from `TimeUnit.MILLISECONDS.toMinutes`, which truncates. Past that, the decision is by calendar day in the device time zone, not by 24-hour blocks. A post from 23:00 seen at 01:00 should read "昨天" (yesterday), not "2小时前". Within the same calendar day it is whole hours plus "小时前". Exactly one day back is "昨天". Two to seven days back is the count plus "天前" (days ago). Anything older uses the pattern. I keep the one-minute and seven-day limits as named constants, so the cut-offs are stated once and are easy to tune.

Counting calendar days needs care. Dividing the gap by 86,400,000 gives elapsed days, not calendar days, and it drifts across daylight-saving changes. I step a `Calendar` forward with `add(Calendar.DAY_OF_MONTH, 1)` until its year and day-of-year match the later instant. This keeps the wall-clock time and so respects the zone's rules. The loop stops one step past the seven-day limit, because any larger count gives the same fallback. That keeps the cost fixed even for very old timestamps.

Clock skew is the main edge case. The server's `create_at` can be a few seconds ahead of the phone, which makes the gap slightly negative. Treating any negative gap as "future" would show a full date on a comment that was just posted. So anything less than a minute ahead also reads as "刚刚". Only a timestamp a minute or more in the future falls back to the pattern. By the time the day count runs, the gap is at least a minute and positive, so the helper always counts forward.

Two examples, with now at 10:00 on some day. A timestamp 90,000 ms earlier gives "1分钟前" from the new method. `stampToDate` with "yyyy-MM-dd" gives only that day's date. A timestamp from 23:30 the previous evening is 10.5 hours old but one calendar day back, so it reads "昨天". Twenty days back gives the same "yyyy-MM-dd" text that `stampToDate` would give.

Nothing else has to change now. `getPrice`, `getGapTime`, `md5`, `isMobileNO` and the calendar helpers are untouched. The existing assertions on `getGapTime(59999L)` and on a malformed phone number still hold. I only need the `java.util.concurrent.TimeUnit` import and a class comment that mentions relative times. Screens can adopt the new call one at a time.

A test should use the `long`/now overload with a fixed time zone to pin each band. It should cover 59 seconds and 30 seconds in the future giving "刚刚", and 61 minutes on the same day giving "1小时前". It should check that a post from just before midnight read just after midnight gives "分钟前" when under an hour and "昨天" when over. Seven days back should give "7天前", eight days back should give the formatted pattern, and a timestamp two minutes in the future should give the formatted pattern too.

@@ -11,9 +11,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
-/** Small helpers: md5, money, times, html and phone checks. */
+/** Small helpers: md5, money, times (absolute and relative), html and phone checks. */
 public class MyUtils {
+
+    /** Within this distance of now (either side) a time reads as "刚刚". */
+    private static final long JUST_NOW_MS = TimeUnit.MINUTES.toMillis(1);
+    /** Beyond this many calendar days a relative time falls back to the date pattern. */
+    private static final int MAX_RELATIVE_DAYS = 7;
 
     /** md5 of the UTF-8 bytes as lower-case hex. */
     public static String md5(String text) {
@@ -46,7 +52,44 @@
 
     /** Milliseconds (as text) formatted with the pattern. */
     public static String stampToDate(String millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis.trim())));
+        return formatDate(Long.parseLong(millis.trim()), pattern);
+    }
+
+    /**
+     * Milliseconds (as text) as an age: "刚刚", "5分钟前", "3小时前", "昨天", "4天前";
+     * older than a week, or further in the future than a minute, formatted with the pattern.
+     */
+    public static String getTimeAgo(String millis, String pattern) {
+        return getTimeAgo(Long.parseLong(millis.trim()), System.currentTimeMillis(), pattern);
+    }
+
+    /** Same as above, measured against the given "now". */
+    public static String getTimeAgo(long millis, long now, String pattern) {
+        long gap = now - millis;
+        if (gap <= -JUST_NOW_MS) {
+            return formatDate(millis, pattern);
+        }
+        if (gap < JUST_NOW_MS) {
+            return "刚刚";
+        }
+        if (gap < TimeUnit.HOURS.toMillis(1)) {
+            return TimeUnit.MILLISECONDS.toMinutes(gap) + "分钟前";
+        }
+        int days = daysBetween(millis, now);
+        if (days == 0) {
+            return TimeUnit.MILLISECONDS.toHours(gap) + "小时前";
+        }
+        if (days == 1) {
+            return "昨天";
+        }
+        if (days <= MAX_RELATIVE_DAYS) {
+            return days + "天前";
+        }
+        return formatDate(millis, pattern);
+    }
+
+    private static String formatDate(long millis, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
     /** Wraps an html fragment in a page whose images fit the width. */
@@ -76,4 +119,20 @@
     public static Calendar dateToCalendar() {
         return Calendar.getInstance();
     }
+
+    /** Calendar days from one instant to a later one, in the device time zone; stops past MAX_RELATIVE_DAYS. */
+    private static int daysBetween(long from, long to) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(from);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(to);
+        int days = 0;
+        while (days <= MAX_RELATIVE_DAYS
+                && (start.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR))) {
+            start.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        return days;
+    }
 }
